When the first page of a contact search fails, for example with no network, the screen falls back to the locally stored rows but shows all of them, ignoring what the user typed. Someone searching offline gets an error and an unfiltered list. The fallback should show only stored rows that match the search text, ignoring case and word order, and should find a phone number regardless of how it is spaced or punctuated. If nothing matches, the list should be empty. Blank searches, successful searches and later pages must behave as they do now.

The need shows up in the error handler. onError reports the throwable through handleRetrofitError, and when the trimmed offset is "0" it calls getBelraRaDataFromDB with nothing but the tab. That method reads the records for the tab's canonical name and plan id and loops over every one. Nothing on that path knows what the user typed, so the fallback for a search is the same list as the fallback for no search at all.

The cause is that the text is lost one step earlier. prepareSearchMetaData hands sendSearchRequest the request object, the tab and the offset. The text may well be inside the request object, but sendSearchRequest has no separate value for it, and onError has only the tab and the offset to work with. The activity does call prepareSearchMetaData with the newly typed text and offset "0", so this is the ordinary search path and not a corner case.

Take two stored rows: one with the name "Green Valley Store", the address "Main Street" and the phone "98765 43210", the other with the name "Hill Top Store", the address "Lake Road" and the phone "91234 56789". The user types "valley main" and the request fails. Under the present lines getBelraRaDataFromDB(tabItem) considers both records and the search has no influence. Under the new lines the text becomes the words "valley" and "main". The first row holds one in its name and the other in its address, so it stays. The second holds neither and is skipped.

I could read the text back out of the request JSON inside onError, since the request object is in scope there. I prefer not to: it would tie the fallback to the request's layout, and a later change to that layout would quietly switch the filtering off. Passing the text as its own argument is plainer, and it leaves the request object and everything derived from it alone.

The filter belongs inside getBelraRaDataFromDB and not after it, because that method already flattens each record into taskDetailMap and already holds the form metadata. Checking right after the map is filled means a row that does not match is skipped before any of its fields are set. Filtering the finished BeatItem objects would mean relying on accessors I would first have to check, and the text would have to be picked out of the formatted values again.

Both getBelraRaDataFromDB and sendSearchRequest are public, so the new argument goes last and defaults to an empty string. Kotlin callers that leave it out keep compiling and get every row. I also mark both with JvmOverloads, so a Java caller using the shorter form would still find it. prepareSearchMetaData already takes the text, so its signature does not move and the activity needs no change.

Which values to search matters. A stored record may carry columns the user never sees, and a match on one of those would look like a mistake. I therefore take the columns the form metadata names as priority, phone and address. Each group is gathered in its own try block, because getPriorityFields throws on missing metadata or a missing priority list, and one absent group should not cost the others. If no column can be gathered at all, I search every value in the map, since otherwise a form without metadata could never produce a match by words.

For the text itself I split on white space and require every word to occur somewhere in the row, ignoring case. Comparing the whole phrase against each column would be shorter, but "valley main" would then find nothing, because the two words sit in different columns. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do. How the server matches is probably not identical, and I do not try to copy it.

Phone numbers need one more rule. If the user types "9876543210" and the stored value is "98765 43210", the single word does not occur in the value, so word matching alone would drop the row. When the search holds only digits, spaces and the signs + - ( ) and the full stop, I reduce it to its digits and compare it with the digits of each phone column. Here both sides become "9876543210" and the row is kept. A search such as "store 12" contains letters, gives no phone digits and goes through the word rule alone.

There are two small traps in that rule. A search of just "+" passes the character test but leaves no digits, and every string contains the empty string, so the phone check has to refuse empty digits or it would accept every row that has a phone value. I also compare each phone column by itself, because joining the columns could produce a match across the boundary between two unrelated numbers.

Blank text must keep today's result. Splitting "" or "   " and dropping the empty pieces leaves no words, and the loop applies the filter only when there is at least one word, so every record goes through as before. The words, the digits and the column lists are the same for all records, so I work them out once before the loop.

The success path stays unfiltered on purpose. After a good reply the stored rows are read back through the same method, and the server has already applied the search. A second, local filter could hide rows that the server matched on a column I do not search. Later pages are unaffected too, because onError falls back to storage only for offset "0". If no stored row matches, the method still runs to its end with an empty list, which is the honest answer to an offline search. The fallback can only search what is on the device, which is probably what earlier replies left there, so it may find fewer contacts than an online search would.

A few comments have to follow the behaviour. The header describes the stored records being mapped and given to the view and should say that a failed search narrows them. The note above onError says it shows the locally stored rows, which is no longer the full story once text has been typed. The notes on the two methods with the new argument should say what it does and that sendSearchRequest uses it only in the fallback, so nobody later takes it for a part of the request.

A test should make the request fail at offset "0" and look at the list the view receives. With the two rows above, "valley main" and "MAIN valley" should each give the first row only, "9876543210" and "(98765) 43210" should give the first row only, "+" and "zebra" should give an empty list, and "" should give both. It should also pin down that a form without metadata can still be searched by any stored value, that a successful reply with a search text shows the rows unfiltered, and that a failure at offset "20" does not read from storage at all.

@@ -5,7 +5,9 @@
  * and sends the query, saves a successful result through DataManager and calls
  * getBelraRaDataFromDB. That method reads the stored records back and maps each one to a BeatItem,
  * using form metadata to pick the priority, phone and address columns, before giving the list to
- * the view. The view must be attached throughout, because every view call uses `!!`.
+ * the view. When the first page of a search fails, the stored records are shown the same way, but
+ * narrowed to the rows that match the search text. The view must be attached throughout, because
+ * every view call uses `!!`.
  */
 package competent.groove.feetport.ui.meetings.controller
 
@@ -83,8 +85,12 @@
      * Builds the list from local storage only, then calls hideLoading and showTaskMetaData. A null
      * tabItem, a null plan id or null records throw outside the per-field try blocks. In that case
      * only hideLoading runs and the view gets no list.
-     */
-    fun getBelraRaDataFromDB(tabItem: TabItem?) {
+     *
+     * A non-blank search_value leaves out every record that matches neither by words nor by phone
+     * number, so the list may be empty. A blank one filters nothing.
+     */
+    @JvmOverloads
+    fun getBelraRaDataFromDB(tabItem: TabItem?, search_value: String = "") {
         try {
 
             val canonicalName = tabItem!!.getCollectionCanonicalName()
@@ -93,6 +99,13 @@
             val belraRaDataModels = dataManager.getBelraRaData(canonicalName, belraRaId!!)
             val taskMetaDataList = ArrayList<BeatItem>()
             val colllectionMetaData = getFormsMetaData(canonicalName)
+
+            // These are the same for every record, so they are worked out once before the loop.
+            val searchWords = getSearchWords(search_value)
+            val phoneDigits = getPhoneDigits(search_value)
+            val searchColumns = getSearchColumns(colllectionMetaData)
+            val phoneColumns = getPhoneColumns(colllectionMetaData)
+
             for (i in 0 until belraRaDataModels!!.size) {
                 val beatTaskDataModel = BeatItem()
 
@@ -103,6 +116,14 @@
                 for (j in 0 until belraRaDataModels[i]!!.data!!.size) {
                     taskDetailMap[belraRaDataModels[i]!!.data!![j]!!.key] =
                         belraRaDataModels[i]!!.data!![j]!!.value
+                }
+
+                // Without search words every record is kept.
+                if (!searchWords.isEmpty()
+                    && !matchesWords(taskDetailMap, searchWords, searchColumns)
+                    && !matchesPhone(taskDetailMap, phoneDigits, phoneColumns)
+                ) {
+                    continue
                 }
 
 
@@ -408,6 +429,112 @@
     }
 
     /**
+     * Splits the search text at white space. Blank text gives an empty list.
+     */
+    private fun getSearchWords(search_value: String): List<String> {
+        return search_value.split("\\s+".toRegex()).filter { !it.isEmpty() }
+    }
+
+    /**
+     * Returns the digits of a search text that reads as a phone number, so "98765-43210" gives
+     * "9876543210". Any character other than digits, spaces and + - ( ) . gives an empty string.
+     */
+    private fun getPhoneDigits(search_value: String): String {
+        for (symbol in search_value) {
+            if (!symbol.isDigit() && " +-().".indexOf(symbol) < 0) {
+                return ""
+            }
+        }
+        return search_value.filter { it.isDigit() }
+    }
+
+    /**
+     * Names of the form's phone columns, or an empty list when the form has none.
+     */
+    private fun getPhoneColumns(colllectionMetaData: FormsMetaData?): List<String> {
+        val columns = ArrayList<String>()
+        try {
+            val phoneList = getPhoneFields(colllectionMetaData)!!
+            for (i in 0 until phoneList.size) {
+                columns.add("" + phoneList[i]!!.value)
+            }
+        } catch (ex: Exception) {
+
+        }
+        return columns
+    }
+
+    /**
+     * Names of the priority, phone and address columns. Each group is read in its own try block,
+     * so a missing one does not lose the others.
+     */
+    private fun getSearchColumns(colllectionMetaData: FormsMetaData?): List<String> {
+        val columns = ArrayList<String>()
+        try {
+            val priorityList = getPriorityFields(colllectionMetaData)!!
+            for (i in 0 until priorityList.size) {
+                columns.add("" + priorityList[i]!!.col)
+            }
+        } catch (ex: Exception) {
+
+        }
+        columns.addAll(getPhoneColumns(colllectionMetaData))
+        try {
+            val addressList = getAddressFields(colllectionMetaData)!!
+            for (i in 0 until addressList.size) {
+                columns.add("" + addressList[i]!!.value)
+            }
+        } catch (ex: Exception) {
+
+        }
+        return columns
+    }
+
+    /**
+     * True when every word occurs in at least one of the columns, ignoring case. The words may be
+     * spread over different columns. Without any columns, all values of the record are searched.
+     */
+    private fun matchesWords(
+        taskDetailMap: HashMap<String, String>,
+        searchWords: List<String>,
+        searchColumns: List<String>
+    ): Boolean {
+        val values = ArrayList<String>()
+        if (searchColumns.isEmpty()) {
+            values.addAll(taskDetailMap.values.filterNotNull())
+        } else {
+            for (column in searchColumns) {
+                val value = taskDetailMap[column]
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+        return searchWords.all { word -> values.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Compares digits only, so "9876543210" finds a number stored as "98765 43210". Empty digits
+     * never match.
+     */
+    private fun matchesPhone(
+        taskDetailMap: HashMap<String, String>,
+        phoneDigits: String,
+        phoneColumns: List<String>
+    ): Boolean {
+        if (phoneDigits.isEmpty()) {
+            return false
+        }
+        for (column in phoneColumns) {
+            val value = taskDetailMap[column]
+            if (value != null && value.filter { it.isDigit() }.contains(phoneDigits)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the first form whose first assigned activity matches the code, ignoring case. Later
      * entries in assigned_activities are never compared. A null code is compared as the text
      * "null". An empty store or any exception gives null.
@@ -520,8 +647,8 @@
 
             Logger.d("prepareSearchMetaData beatrequestData  $beatRequestData")
             // The offset is passed on so that sendSearchRequest can tell the first page from later
-            // pages.
-            sendSearchRequest(beatRequestData, tabItem, offset)
+            // pages. The search text goes along to narrow the stored rows if the request fails.
+            sendSearchRequest(beatRequestData, tabItem, offset, search_value)
 
         } catch (ex: JSONException) {
 
@@ -534,11 +661,16 @@
     /**
      * Sends the request and handles the reply on the main thread. Any exception thrown while
      * building or sending the request is swallowed, and the view is not told.
-     */
+     *
+     * search_value is not added to the request. It only filters the stored rows that are shown
+     * when the first page fails.
+     */
+    @JvmOverloads
     fun sendSearchRequest(
         request_object: JSONObject,
         tabItem: TabItem?,
         offset: String,
+        search_value: String = "",
     ) {
 
         try {
@@ -637,15 +769,15 @@
 
                     override fun onComplete() {}
                     // Reports the error to the view. Only for the first page, an offset of "0"
-                    // after trimming, does it then show the locally stored rows, so later pages
-                    // add nothing on failure.
+                    // after trimming, does it then show the locally stored rows that match the
+                    // search text, so later pages add nothing on failure.
                     override fun onError(throwable: Throwable) {
 
                         view!!.handleRetrofitError(throwable)
 
                         if (offset.trim { it <= ' ' }.equals("0",true)){
                             Logger.d("prepareSearchMetaData personCollectionData offset ifff onError $offset")
-                            getBelraRaDataFromDB(tabItem)
+                            getBelraRaDataFromDB(tabItem, search_value)
 
                         }
                     }
